A failed code verification throws the user out of the code step. The state becomes Error, and dismissing it goes to Initial, so one mistyped digit means starting again and requesting another code. Asking for a new code while the error shows is also handled as a first send, not a resend.

Dismissing a verification error should return to the code screen it came from. Requesting a new code for the same identity and login method from that error should count as a resend. Other errors should still dismiss to Initial, and reset should still return to the start.

When a verification fails, verifyCode writes AuthState.Error with the message from the use case. By then the earlier state is already gone, because the coroutine writes Loading first and keeps nothing of what was there. clearError then maps every Error to Initial, whatever caused it. The CodeSent value, which describes the step the user was on, cannot be recovered even though a mistyped code says nothing about whether the sent code is still good.

The same loss shows up in sendCode. It decides whether a call is a resend by checking that the current state is CodeSent. After a failed verification the current state is Error, so the check is false and the screen goes to Loading as for a first send. The comment above previous says that it is captured so that a failed resend can put the screen back, but from Error there is no code screen for it to capture.

Take a login for identity "user1" where the code screen shows and verifyCode is called with a wrong code. Today the states run CodeSent, Loading, Error, and clearError gives Initial. With the change the first three states are the same, but clearError gives back the very CodeSent instance that was showing before the attempt. If sendCode is called for "user1" with the same method while Error shows, isResend is false today and the state becomes Loading. With the change isResend is true, the state becomes that CodeSent, and sendCodeInProgress becomes true.

One alternative is to stop emitting Error for a failed verification and report the message through a separate flow, as sendCodeError does for resends. That would be tidy, but any screen that shows the verification message from Error today would go silent until it collects the new flow. Keeping Error and changing only where it leads leaves the message where the screens probably read it now.

So I remember the code screen in a private field, codeEntry, when verifyCode starts from CodeSent. I store it at the start and not in the failure branch on purpose. If reset runs while a verification is still in flight, reset empties the field, and a late failure has nothing to bring back. Saving it on failure from a local variable would let clearError return to a code screen that the user had already left. A second attempt made directly from Error does not overwrite the field, so dismissing the second error still finds the original screen.

The entry also holds the method and the trimmed identity. SendCodeAction passes its current login method and target to sendCode, and either may have changed by the time the error shows. A send for another identity should not be tied to the old code screen, so sendCode only treats Error as a code screen when both values match. For "user2" after a failed verification of "user1", the call remains a first send with Loading. Trimming on both sides keeps stray spaces from breaking the match. I keep the values in the entry instead of reading them from CodeSent because both functions already receive them as parameters.

The remembered entry must not leak into unrelated errors. sendCode clears it once previous is settled, so a failed first send still dismisses to Initial. startGoogleSignIn clears it as well, so an error from the browser flow does not lead to an old code screen. A successful verification, logout and reset clear it too. clearError itself does not need to: after it restores CodeSent, the entry simply holds the screen that is showing, and the next verifyCode writes it again.

For a resend from Error I set the state to previous before raising sendCodeInProgress, so the error gives way to the code screen while the new code is requested. When the state is already that CodeSent, assigning it again changes nothing, because MutableStateFlow ignores an equal value. An ordinary resend therefore emits exactly what it does now.

Two things about the screens still have to be checked. A screen that calls clearError to get back to the identity form after a wrong code will now land on the code step, and should call reset for that purpose. A screen that starts its cooldown timer whenever CodeSent appears might also restart it when the same value returns, so it is probably best to key the timer on the send and not on the appearance of the screen.

Tests should pin down that a failed verification followed by clearError yields the same CodeSent, also after two failures in a row, and that a failed first send still clears to Initial. They should cover a send from Error with a matching identity, with a different identity and with a different method. One more case should call reset while a verification is pending, let it fail, and expect clearError to give Initial.

@@ -40,6 +40,22 @@
     /** The running Google sign-in poll loop; a new start, a code send, reset or logout cancels it. */
     private var googleSignInJob: Job? = null
 
+    /** A code screen together with the login whose code was being verified on it. */
+    private class CodeEntry(
+        val screen: AuthState.CodeSent,
+        private val method: AuthenticateUserUseCase.LoginMethod,
+        private val identity: String
+    ) {
+        fun isFor(method: AuthenticateUserUseCase.LoginMethod, identity: String): Boolean =
+            this.method == method && this.identity == identity.trim()
+    }
+
+    /**
+     * The code screen that the latest verification started from, so that its error can lead back
+     * there. Every other flow clears it, so errors of those flows never return to a code screen.
+     */
+    private var codeEntry: CodeEntry? = null
+
     /**
      * Single screen state, starting at Initial and written only by this class.
      */
@@ -67,13 +83,25 @@
         // Stops any Google poll so its later result cannot replace the state of the code flow.
         googleSignInJob?.cancel()
         viewModelScope.launch {
+            val current = _authState.value
+            val entry = codeEntry
             // Captured before the state changes so that a failed resend can put this screen back.
-            val previous = _authState.value
-            // True when the code screen is already showing, for example when the user asks for a
-            // new code.
+            // The error of a failed verification stands for the code screen behind it, but only
+            // when the new code is for the same login.
+            val previous: AuthState =
+                if (current is AuthState.Error && entry != null && entry.isFor(method, identity)) {
+                    entry.screen
+                } else {
+                    current
+                }
+            // True when the code screen is showing or lies behind a verification error, for
+            // example when the user asks for a new code.
             val isResend = previous is AuthState.CodeSent
+            codeEntry = null
             _sendCodeError.value = null
             if (isResend) {
+                // Replaces a verification error; changes nothing if the code screen is showing.
+                _authState.value = previous
                 _sendCodeInProgress.value = true
             } else {
                 _authState.value = AuthState.Loading
@@ -122,6 +150,12 @@
 
     fun verifyCode(method: AuthenticateUserUseCase.LoginMethod, identity: String, code: String) {
         viewModelScope.launch {
+            // Stored before the request, so that a reset during it also drops the way back. A
+            // retry from Error keeps the entry of the first attempt.
+            val current = _authState.value
+            if (current is AuthState.CodeSent) {
+                codeEntry = CodeEntry(current, method, identity.trim())
+            }
             _authState.value = AuthState.Loading
             // The device id is read on each attempt and passed along with the code to both
             // verification paths.
@@ -134,9 +168,11 @@
                 }
             when (result) {
                 is AuthenticationResult.Success -> {
+                    codeEntry = null
                     _authState.value = AuthState.LoggedIn
                 }
                 is AuthenticationResult.Failure -> {
+                    // codeEntry stays set, so clearError can return to the code screen.
                     _authState.value = AuthState.Error(result.message)
                 }
             }
@@ -148,6 +184,7 @@
         // The job is kept so that the next start, a code send, logout or reset can cancel this
         // loop.
         googleSignInJob = viewModelScope.launch {
+            codeEntry = null
             _sendCodeError.value = null
             _authState.value = AuthState.Loading
             when (val start = authenticateUserUseCase.startGoogleSignIn(preferredLanguage)) {
@@ -209,19 +246,22 @@
         googleSignInJob?.cancel()
         viewModelScope.launch {
             authenticateUserUseCase.logout()
+            codeEntry = null
             _authState.value = AuthState.Initial
         }
     }
 
     /**
-     * Runs synchronously: only Error changes, to Initial, while CodeSent and every other state
-     * stay as they are apart from the cleared resend error.
+     * Runs synchronously: only Error changes, while CodeSent and every other state stay as they
+     * are apart from the cleared resend error. The error of a failed verification returns to the
+     * code screen it came from; any other error goes to Initial. Use reset to leave the code
+     * screen.
      */
     fun clearError() {
         _sendCodeError.value = null
         _authState.value =
             when (val s = _authState.value) {
-                is AuthState.Error -> AuthState.Initial
+                is AuthState.Error -> codeEntry?.screen ?: AuthState.Initial
                 is AuthState.CodeSent -> s
                 else -> _authState.value
             }
@@ -231,6 +271,7 @@
         googleSignInJob?.cancel()
         // Restarting the count means the next successful send produces generation 1 again.
         codeSendGeneration = 0
+        codeEntry = null
         _sendCodeError.value = null
         _authState.value = AuthState.Initial
     }
